The test app runner can walk forward from screen to screen, but it cannot come back. When a picker sets a result and finishes, nothing hands that result to the screen that opened it, so tests cannot check what the editor does with a choice. Tests need a way to return with the result, just as a user does.

The runner starts the launcher activity from the manifest. Then `next` takes the last intent a screen started and builds the activity that intent names. That covers opening a screen. The way back is missing. When a screen such as a picker calls `setResult` and `finish`, Robolectric only records the result code and data on the picker's shadow. The editor that started it never gets `onActivityResult`, because no system runs the back stack. The editor and picker tests can reach a picker with `next`, but they cannot follow a choice back into the editor.

I want one helper next to `next`, in the same spirit: return from a finished screen to the given caller and deliver the result the screen set. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` already does the delivery. It matches the request intent against what the caller started for a result. The finished screen's `getIntent()` is the intent `next` built it from, so it should match that record. Its shadow's `getResultCode()` and `getResultIntent()` supply the rest. I return the caller typed as it was passed, so a test can go straight on asserting against the editor. A test could call `receiveResult` inline, but that repeats three shadow lookups at each use and hides the intent matching the runner otherwise takes care of.

A screen that has not finished should not be "returned from". A user cannot get back while it is still showing. So the helper fails with an `AssertionError`, like `next` does for a wrong screen, and names the component. If the caller did not start the screen for a result, Robolectric probably throws on the unmatched intent. That is the right failure too. The class comment describes only the forward path, so it needs to mention the way back.

For example, a picker that calls `setResult(RESULT_OK, data)` and then `finish()` has a result code of -1 on its shadow. Today that value goes nowhere. With the helper, `back(picker, editor)` calls the editor's `onActivityResult` with -1 and that `data`. A picker that is still open makes `back` throw "… did not finish". A test should pin down that the editor shows the picked value after `back`.

@@ -22,7 +22,7 @@
 
 /**
  * Runs the app as its users do: the launcher activity from the manifest, then each screen from
- * the intent the previous one started.
+ * the intent the previous one started, and back to the previous one with the result it was given.
  */
 final class App {
 
@@ -80,4 +80,17 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Returns from the given finished screen to the one that started it for a result, handing over
+     * the result code and data it set, as the system does when the screen closes.
+     */
+    static <T extends Activity> T back(Activity from, T to) {
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getComponentName() + " did not finish");
+        }
+        shadowOf(to).receiveResult(from.getIntent(),
+                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        return to;
+    }
 }
